Looking up a URL through fetchUrl has no upper bound on how long it may take. A caller that waits for the answer, for instance while handling a user action, can be held up by a slow server for much longer than the answer is worth, and it cannot say so when it asks. Please let callers of fetchUrl optionally give a limit in milliseconds for the whole lookup. A lookup that exceeds the limit should fail through the returned Single as a network error. Calls that give no limit must behave as they do today, and limited calls should still use the same cache.

At present fetchUrl takes only a URL, creates an ApiService from cachingRetrofit and returns its Single. The client behind cachingRetrofit is built inline from okHttpClient with followRedirects(false) and a CachingControlInterceptor, and no time limit is set there. The shared okHttpClient probably sets no overall limit either, in which case only OkHttp's default connect, read and write timeouts apply.

Those defaults limit single steps, not the whole call. The read timeout starts again with each read, so a server that sends a few bytes every five seconds never trips a ten second read timeout, although the lookup as a whole can take minutes. This matters because SuperAppActionHandler calls blockingGet() on the result, and RxJava2CallAdapterFactory.create() without a scheduler runs the request on the subscribing thread. That thread therefore waits as long as the server keeps the call alive.

OkHttp's callTimeout is the setting that matches the need, since it covers the call from start to finish, including the interceptors and the reading of the body. I could set one fixed value on the caching client, but that would change the result for every existing caller, and a background lookup can afford to wait longer than a tap. An optional timeoutMillis parameter on fetchUrl leaves the choice with the caller. Its default of 0 is also the value that OkHttp itself reads as no call timeout.

The other candidate is RxJava's timeout operator on the returned Single. It needs no new client, but it signals a java.util.concurrent.TimeoutException, which is not an IOException, so code that treats IOException as a network failure would miss it. With callTimeout the failure is an InterruptedIOException, which arrives through onError in the same way as a lost connection. Under blockingGet() it comes wrapped in a RuntimeException, as any other IOException from this call does.

To derive a limited client I need a reference to the caching client, so it becomes the field cachingClient instead of an expression inside the Retrofit builder. Its settings stay the same: redirects are not followed and CachingControlInterceptor is added. For a limited call, cachingClient.newBuilder() carries over the cache, the connection pool and the interceptors, and cachingRetrofit.newBuilder() carries over the base URL, the Moshi converter and the RxJava2 adapter. The two kinds of lookup therefore cannot drift apart in configuration, and a response cached by one can serve the other.

Take a server that needs eight seconds to answer. Today fetchUrl(url) delivers its response after about eight seconds, and there is no way to ask for less. With the parameter, fetchUrl(url) passes 0, gets cachingRetrofit itself and still delivers after about eight seconds. fetchUrl(url, 3000) uses a client whose call timeout is 3000 milliseconds, so the Single fails after about three seconds. If the answer is already in the cache, the limited call normally returns it well inside the limit.

Some edges deserve a sentence in the KDoc. Because redirects are not followed, each fetchUrl call covers one hop, so a caller that walks a chain of redirects gets the limit per hop and not for the chain. A negative limit is a programming error; OkHttp rejects it with an IllegalArgumentException, which is thrown from fetchUrl directly and not through the Single. Each limited call builds a small client and a Retrofit, so the new Retrofit has to parse the service method again. I accept that cost next to a network request. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

A test should use a local mock server that delays its response. It should check that a short limit ends in an InterruptedIOException, that the same URL without a limit still succeeds, and that a limited call still returns a redirect response instead of following it. It should also check that a negative limit throws immediately. Because the object reads its configuration on first access, such a test probably has to initialise the SDK objects beforehand.

@@ -4,6 +4,8 @@
  * derives two Retrofit instances from it. The base instance adds ApiParamsInterceptor and backs
  * the single ApiService returned by getApiService. The caching instance stops following redirects,
  * adds CachingControlInterceptor and registers the RxJava2 adapter that fetchUrl needs.
+ * When fetchUrl is given a time limit, it runs on a copy of the caching instance that differs only
+ * in its call timeout, so the disk cache, connections and interceptors stay shared.
  * SuperAppSDK and BobbleCoreSDK must be ready before first access, because init reads their cache
  * directory, context, Moshi instance and base URL.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -32,7 +35,11 @@
 
     private val okHttpClient: OkHttpClient
     private val baseRetrofit: Retrofit
+    private val cachingClient: OkHttpClient
     private val cachingRetrofit: Retrofit
+
+    // OkHttp reads a call timeout of 0 as "no limit".
+    private const val NO_CALL_TIMEOUT = 0L
 
     private val apiService: ApiService
 
@@ -49,14 +56,14 @@
             .addConverterFactory(MoshiConverterFactory.create(SuperAppSDK.moshi))
             .build()
 
+        cachingClient = okHttpClient.newBuilder()
+            .followRedirects(false)
+            .addInterceptor(CachingControlInterceptor())
+            .build()
+
         cachingRetrofit = Retrofit.Builder()
             .baseUrl(BobbleCoreSDK.crossAppInterface.baseUrlWithoutVersion() + "/")
-            .client(
-                okHttpClient.newBuilder()
-                    .followRedirects(false)
-                    .addInterceptor(CachingControlInterceptor())
-                    .build()
-            )
+            .client(cachingClient)
             .addConverterFactory(MoshiConverterFactory.create(SuperAppSDK.moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -64,8 +71,27 @@
         apiService = baseRetrofit.create(ApiService::class.java)
     }
 
-    fun fetchUrl(url: String): Single<Response<Unit>> {
-        return cachingRetrofit.create(ApiService::class.java).fetchUrl(url)
+    /**
+     * Requests [url] without following redirects.
+     *
+     * [timeoutMillis] limits the whole call, from connecting to reading the response. A call that
+     * exceeds it fails through the Single with an InterruptedIOException. The default of 0 sets no
+     * limit, and a negative value throws an IllegalArgumentException. Each redirect hop is a call
+     * of its own, so the limit applies per hop.
+     */
+    @JvmOverloads
+    fun fetchUrl(url: String, timeoutMillis: Long = NO_CALL_TIMEOUT): Single<Response<Unit>> {
+        return cachingRetrofitFor(timeoutMillis).create(ApiService::class.java).fetchUrl(url)
+    }
+
+    private fun cachingRetrofitFor(timeoutMillis: Long): Retrofit {
+        if (timeoutMillis == NO_CALL_TIMEOUT) {
+            return cachingRetrofit
+        }
+        val limitedClient = cachingClient.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return cachingRetrofit.newBuilder().client(limitedClient).build()
     }
 
     fun getApiService(): ApiService {
